When the payment SDK reports an error result, the payment screen clears the pending result and tells the user nothing. A payment or registration that failed therefore looks the same as one that never started. A host should be able to supply its own localised text, shown briefly when such an error arrives. Screens created the way they are today must keep behaving as they do now.

An error result from the SDK arrives through `viewModel.errorEvent`, which is observed by `onAuthCleared`. That handler does one thing: it sets `resultEvent.value` on the payment controller to null. The comment above the observer says outright that no dialog is shown. The user comes back from the SDK with no explanation, although `failureEvent` and `dialogState` each have a handler of their own. The gap is limited to this one path, so I want to leave the other observers alone.

The obvious alternative is to send an `ErrorModel` through `onErrorModel`, as `dialogState` does. I decide against it for two reasons. A dialog has actions and a dismissal that the view model probably has to track, and this event carries only `Unit`, so there is nothing to build a model from. It would also change what every existing host displays. A toast needs no answer from the user and does not depend on this fragment staying on screen, which matters because the host may move on once the result is cleared.

The text has to come from the host, since the fragment has no wording of its own for this case. I pass it as a string resource id in the fragment arguments, through a `newInstance` function in the companion object. Arguments are restored when the system recreates the fragment through its empty constructor, whereas a constructor parameter or a plain property would be lost. A resource id also resolves against the current locale at the moment the toast is shown, which a finished string would not do. I keep the no-argument constructor because existing code, including a test, builds the fragment with `MelrivelFragment()`.

Take a fragment built with `MelrivelFragment()` and no arguments. On an error event, `arguments` is null, the id falls back to 0, no toast appears and `resultEvent.value` becomes null, exactly as at present. Now take one built with `newInstance(R.string.payment_error)`, where that id stands for any string the host owns. Today there is no way to ask for this, and the error passes silently. With the option, the same event shows that string and then clears `resultEvent`. Passing 0 explicitly behaves like passing nothing, because 0 is never a valid resource id.

Order matters in the handler. Clearing `resultEvent` may make the host remove this fragment, and `requireContext()` would throw if that happened synchronously, so the message goes first. At that point the context is available, because the observer is bound to the fragment's lifecycle and runs only while the fragment is started. The comment on the observer says the event only clears the result, so it has to mention the optional message. Tests should pin down that an error event without arguments shows no toast, that one with a configured id shows that text, and that `resultEvent.value` is null afterwards in both cases.

@@ -10,6 +10,7 @@
 package app.melrivel
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 
 import app.base.BaseFragment
@@ -37,6 +38,17 @@
 
     companion object {
         const val initialIndex = 0
+
+        private const val errorMessageKey = "errorMessageRes"
+
+        /**
+         * Builds the fragment with a message that is shown briefly when the SDK reports an error
+         * result. [errorMessageRes] is a string resource id; 0 means no message, as does building
+         * the fragment with its constructor.
+         */
+        fun newInstance(errorMessageRes: Int) = MelrivelFragment().apply {
+            arguments = Bundle().apply { putInt(errorMessageKey, errorMessageRes) }
+        }
     }
 
     private fun onPaymentCodeReceived(code: String) {
@@ -58,8 +70,8 @@
         viewModel.tokenEvent.observe(this, ::onPaymentCodeReceived)
         viewModel.registrationEvent.observe(this, ::onRegistrationCodeReceived)
         viewModel.completionEvent.observe(this, ::onTransactionReady)
-        // A MELRIVEL error result ends here and only clears the controller's resultEvent, with no
-        // dialog shown.
+        // An SDK error result ends here. It shows the message given to newInstance, if any, and
+        // clears the controller's resultEvent, with no dialog shown.
         viewModel.errorEvent.observe(this, ::onAuthCleared)
         viewModel.failureEvent.observe(this, ::onTransactionFailed)
         viewModel.dialogState.observe(this, ::onErrorModel)
@@ -82,7 +94,17 @@
     }
 
     private fun onAuthCleared(mode: Unit) {
+        // The message comes first, since the host may remove this fragment once the result is
+        // cleared.
+        showErrorMessage()
         paymentController().resultEvent.value = null
+    }
+
+    private fun showErrorMessage() {
+        val errorMessageRes = arguments?.getInt(errorMessageKey) ?: 0
+        if (errorMessageRes != 0) {
+            Toast.makeText(requireContext(), errorMessageRes, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onDismissed(mode: Unit) {
